Picking a license photo from the camera or the gallery goes through two identical branches, and the upload builds and registers the image part twice, once for large files and once for small ones. Consolidate both so each step exists once and the request stays exactly as it is.

In the picker callback, request codes 1000 and 1001 each have their own branch. Each logs a tag, takes the first photo's path when the list is non-empty, and calls `uploadFile(path)`. The only difference is the log text. In `uploadFile`, the size check over 4000000 bytes decides whether the file is compressed first. Both arms then repeat the same two lines: they create an `image/png` `RequestBody` from `file` and put it under the `files[0]";filename="` key. Because of this duplication, any change to how the image part is built has to be made twice and kept in sync by hand.

For the callback, I leave early unless the code is 1000 or 1001. The log tag is chosen with a conditional, and the shared path-and-upload steps run once. This keeps "other codes do nothing" explicit and keeps the distinct log messages. A helper method taking the result list would also work, but it would add a member for three lines, so the early return is simpler. For the upload, only compression depends on the size. The `if` now just reassigns `file` to the compressed result, and the body and map entry are built once afterwards. The existing comments about the `image/png` label and the quoted key move with those lines and stay true.

Behaviour must not change at all. For a 6,000,000-byte pick, the code today computes scale 30, compresses, and puts a part named after the compressed file. After the refactor the same thing happens, because `file` already points to the compressed file when the body is built. A 3,000,000-byte pick skips compression and uploads the original file, both before and after. A request code such as 1002 does nothing in both versions. An empty result list still re-uploads the previous `path`, as the field comment says.

Nothing outside these two spots needs to change. The callback signature and `uploadFile`'s signature stay the same. A test should pin three things: the multipart map holds exactly the image key and `token` for files on both sides of the 4000000 threshold, the image key carries the compressed file's name when compression happens, and codes 1000 and 1001 both trigger an upload while other codes do not.

@@ -268,19 +268,14 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
                 // 1000: camera, 1001: gallery
-                if (reqeustCode == 1000) {
-                    Log.i(TAG, "REQUEST_CODE_CAMERA");
-                    if (resultList != null && resultList.size() > 0) {
-                        path = resultList.get(0).getPhotoPath();
-                    }
-                    uploadFile(path);
-                } else if (reqeustCode == 1001) {
-                    Log.i(TAG, "REQUEST_CODE_GALLERY");
-                    if (resultList != null && resultList.size() > 0) {
-                        path = resultList.get(0).getPhotoPath();
-                    }
-                    uploadFile(path);
+                if (reqeustCode != 1000 && reqeustCode != 1001) {
+                    return;
                 }
+                Log.i(TAG, reqeustCode == 1000 ? "REQUEST_CODE_CAMERA" : "REQUEST_CODE_GALLERY");
+                if (resultList != null && resultList.size() > 0) {
+                    path = resultList.get(0).getPhotoPath();
+                }
+                uploadFile(path);
             }
 
             @Override
@@ -300,16 +295,13 @@
             int scale = (int) Math.floor(1.8e8 / file.length());
             String resultPath = SysUtils.compressImage(path, scale);
             file = new File(resultPath);
-            // The part is labelled image/png whatever the picked file's format.
-            RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // The quote characters in the key close the part name and add a filename attribute
-            // when the key is written inside a quoted name field, so the file name travels with
-            // the image.
-            paramsList.put("files[0]\";filename=\"" + file.getName(), imgBody);
-        } else {
-            RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
-            paramsList.put("files[0]\";filename=\"" + file.getName(), imgBody);
         }
+        // The part is labelled image/png whatever the picked file's format.
+        RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The quote characters in the key close the part name and add a filename attribute
+        // when the key is written inside a quoted name field, so the file name travels with
+        // the image.
+        paramsList.put("files[0]\";filename=\"" + file.getName(), imgBody);
         // The token travels as a plain-text part alongside the image.
         paramsList.put("token", RequestBody.create(MediaType.parse("text/plain"), SysUtils.getToken()));
         DevMvpApi.createApi().create(DevMvpService.class).uploadFile(paramsList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObservable<Result<List<String>>>() {
